The ancient crystal boss never chooses a target on its own. Nothing ever sets its attack target, so its melee and chase goals cannot start, and it only drifts around even with a player in plain view. It should go after nearby players it can see and strike back at whatever hurts it. Crystals should not turn on each other.

In func_184651_r the mob fills field_70714_bg with four goals: look randomly, MeleeAttackGoal, the anonymous chase goal and RandomWalkingGoal. Both attack goals depend on func_70638_az(). The chase goal's func_75250_a returns false outright when it is null. Nothing in this method ever puts a goal on the target selector, field_70715_bh. MonsterEntity probably adds no target goals of its own, so in normal play the target stays null. The boss's whole combat setup is dead unless some outside code sets a target.

The simplest fix is the vanilla pair of target goals on field_70715_bh. HurtByTargetGoal goes at priority 1 so an attacker is answered first. NearestAttackableTargetGoal for PlayerEntity goes at priority 2 with the sight check on, so the boss does not lock onto players through walls. I considered choosing a target inside the custom chase goal, but that would mix target selection with movement. It would also leave MeleeAttackGoal starved, because that goal reads the same target. Keeping them on the target selector lets both attack goals work unchanged. I construct the hurt goal with CustomEntity.class as the excluded type. HurtByTargetGoal then skips attackers of that class, so two crystals near each other do not start fighting after a stray hit.

The edits are three imports, HurtByTargetGoal, NearestAttackableTargetGoal and PlayerEntity, plus two lines after the RandomWalkingGoal registration, with a comment. The comment about the goalSelector's priorities 1 to 4 stays true, because the new goals live on a different selector. A test should spawn a crystal near a visible player and check that func_70638_az() becomes that player. It should also spawn two crystals, hurt one with the other, and check that neither targets the other.

Example one: a player stands 5 blocks away in line of sight. Today func_70638_az() stays null, func_75250_a of the chase goal returns false, and the crystal keeps wandering at speed 0.8. With the new goals the player becomes the target, so MeleeAttackGoal and the chase goal can start, subject to their own conditions. Example two: one crystal damages another. The revenge goal sees an attacker whose class is CustomEntity, so it declines, and the target stays null as it is today.

@@ -29,10 +29,13 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -226,6 +229,12 @@
 			});
 			// Lowest priority here; it walks at speed 0.8 only when no higher goal holds MOVE.
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			// Target goals go on the separate target selector; without them func_70638_az() stays
+			// null and neither attack goal above can start. Retaliation comes first, and other
+			// crystals are excluded so a stray hit does not set them on each other. Players are
+			// only picked when in line of sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 
 		@Override
